Several checks in the service tests assert on text with a bare boolean: `assertTrue(x.contains(...))`, `assertTrue(x.startsWith(...))` and `assertTrue(EVENTS.contains(...))`. When one of them fails, the output is only "AssertionError" with no hint of the body, report or event list that was checked. Two checks work around this by passing the string itself as the message, which reads oddly and needs a comment to explain. These text checks should state what they expect and, on failure, print the text they examined. The checks themselves should stay as strict as they are now.

The tests record what modules hear in the static EVENTS list, and they read backend answers as strings. Most text checks are written as `assertTrue(haystack.contains(needle))` or `assertTrue(line.startsWith(prefix))`. The condition is right, but the form is outdated: JUnit only sees the boolean. A failure in `modulesAreLoadedByClassNameAndHearTheApp` on the init line, or in the integration test on `EVENTS.contains("integration 1")`, gives a stack trace and no data. Whoever reads it has to rerun with a debugger to learn what the line or the list actually held.

Two places already work around this. They pass the examined string as the assertion message: `assertTrue(finished.get(), finished.get().contains("\"action\":\"echoTest\""))` and the same shape for `report.get()`. That works, but the message argument duplicates the subject. A comment ("The assertion message is the body itself, shown when the body lacks the echoed action.") has to explain the trick. The 404 body check and the `EVENTS.contains` check lack even that.

The clearer idiom is Hamcrest's `assertThat(actual, matcher)` with `containsString`, `startsWith` and `hasItem` from `CoreMatchers`. JUnit 4 ships with hamcrest-core, and it provides `org.hamcrest.MatcherAssert.assertThat`. I use that one rather than the deprecated `org.junit.Assert.assertThat`. With a matcher, a failure reads "Expected: a string containing "unknown app" but: was "<body>"". For a list it reads "Expected: a collection containing "integration 1" but: was "...", was "..."". The expectation and the actual value both appear without any message argument, so the workaround comment can go.

I considered just adding messages to every `assertTrue`, as the two existing checks do. That spreads the duplication further and still does not say what was expected. I also considered `contains(...)` on the whole EVENTS list for the init check. In hamcrest-core 1.3 that matcher lives in the library module rather than `CoreMatchers`, so I stay with what `CoreMatchers` offers.

The places are these. Static imports gain `assertThat`, `containsString`, `hasItem` and `startsWith`, ordered before the `org.junit.Assert` imports. `assertTrue` and `assertFalse` stay, because the boolean state checks such as `isInitialized()` and `isAppActive()` remain booleans. The header comment gains a sentence saying text checks use matchers so failures print what they examined.

In the modules test, the init-line prefix check becomes `assertThat(EVENTS.get(0), startsWith(...))`. The size check just above it, `assertEquals(1, EVENTS.size())`, has the same blind spot: "expected:<1> but was:<2>" does not say which line was extra. I give it `EVENTS.toString()` as its message. The `EVENTS.get(0)` after it is still guarded by that size check, as before.

In the transfer test, the 404 body check becomes `containsString("unknown app")`, and the echo check becomes `assertThat(finished.get(), containsString(...))`. I rewrite its comment for the new form. The old comment would be false now, since there is no message argument. The `device_id` check is left as `assertFalse(...isEmpty())`. An empty-string matcher is not in `CoreMatchers` 1.3, and that check is about presence, not text. In the integration test, `EVENTS.contains("integration 1")` becomes `hasItem("integration 1")` and the report check becomes `containsString`.

Here is an example under each form. Say the echo delegate got "failed timeout". Today the failure message is "failed timeout" alone, with nothing saying an action was expected. Afterwards it reads: Expected: a string containing "\"action\":\"echoTest\"" but: was "failed timeout". Or say the integration result handler logged "integration null". Today that gives a bare AssertionError. Afterwards it prints Expected: a collection containing "integration 1" but: was "init …", was "integration null", which points straight at the missing received parameter.

No check gets looser. `containsString`, `startsWith` and `hasItem` test exactly what `String.contains`, `String.startsWith` and `List.contains` tested: substring, prefix, and element equality. `hasItem` with a plain value matches via `equalTo`, which is `equals`, the same as `List.contains`. On the generics: `hasItem(String)` yields `Matcher<Iterable<? super String>>`, and that is accepted for a `List<String>` subject, so the static `EVENTS` list works as is. The `waitFor` suppliers stay boolean. They poll rather than assert, so a matcher adds nothing there.

A test of this would fail each rewritten check on purpose and confirm that the output names both the expectation and the actual text. For the tests as they stand, passing behaviour is unchanged.

@@ -5,6 +5,8 @@
  * the integration check. RecordingModule is the probe: the service creates it from its class name,
  * and it appends what it receives to the static EVENTS list that the tests compare. Backend
  * effects are counted from requests the server recorded, as before-and-after differences.
+ * Checks on text use Hamcrest matchers, so a failing check prints the text it examined next to
+ * what it expected rather than only reporting false.
  */
 package games.my.mrgs.internal;
 
@@ -45,6 +47,10 @@
 import standin.StandInServer;
 import testing.AppRun;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -148,9 +154,10 @@
         service.loadModule("Off", OffModule.class.getName());
         service.loadModule("Recording", RecordingModule.class.getName());
         assertEquals(1, service.getModules(RecordingModule.class).size());
-        // Only the Recording module's init line is recorded, with no module params passed.
-        assertEquals(1, EVENTS.size());
-        assertTrue(EVENTS.get(0).startsWith("init " + AppRun.APP_ID + " modules=0"));
+        // Only the Recording module's init line is recorded, with no module params passed. The
+        // size check names the recorded events, so an unexpected line shows up in the failure.
+        assertEquals(EVENTS.toString(), 1, EVENTS.size());
+        assertThat(EVENTS.get(0), startsWith("init " + AppRun.APP_ID + " modules=0"));
 
         controller.pause().stop();
         // Stopping and then starting yields appStop, then start for the activity before appStart.
@@ -223,7 +230,7 @@
         });
         AppRun.waitFor(() -> answer.get() != null);
         assertEquals(404, answer.get().code());
-        assertTrue(answer.get().body().contains("unknown app"));
+        assertThat(answer.get().body(), containsString("unknown app"));
 
         final AtomicReference<String> finished = new AtomicReference<>();
         // The GET map carries the action that picks the delegate plus the query parameters, and
@@ -241,8 +248,9 @@
         });
         MRGSTransferManager.addToSendingBuffer(message);
         AppRun.waitFor(() -> finished.get() != null);
-        // The assertion message is the body itself, shown when the body lacks the echoed action.
-        assertTrue(finished.get(), finished.get().contains("\"action\":\"echoTest\""));
+        // On failure the matcher prints what the delegate reported (the body, a "failed" line or
+        // "other message") next to the echoed action it expected.
+        assertThat(finished.get(), containsString("\"action\":\"echoTest\""));
         final StandInServer.Request received = StandInServer.get().transfers("echoTest").get(0);
         assertEquals("7", received.query.get("sq"));
         assertEquals("hello", received.json().optString("payload"));
@@ -262,7 +270,7 @@
         // report text includes the core status line.
         MRGSIntegrationCheck.checkIntegration(report::set);
         AppRun.waitFor(() -> report.get() != null);
-        assertTrue(EVENTS.contains("integration 1"));
-        assertTrue(report.get(), report.get().contains("MRGService: started, app id: " + AppRun.APP_ID));
+        assertThat(EVENTS, hasItem("integration 1"));
+        assertThat(report.get(), containsString("MRGService: started, app id: " + AppRun.APP_ID));
     }
 }
